The navigation screen always runs a simulated drive at a fixed speed of 120 once the route is calculated. A caller cannot slow the simulation down to follow turn events and screen snapshots more closely. It also cannot use the same screen to follow the real device position on an actual drive.

Callers should be able to choose between a simulated drive and real GPS navigation, and to set the simulation speed. The existing two-point entry point must keep its current behaviour. A missing or nonsensical speed must not break the drive.

Today the activity is started through startNav, which puts two Poi extras, "start" and "end", into the Intent. onCreate reads them back and registers the listener and the EventBus subscription. Once the engine is ready, onInitNaviSuccess asks for a drive route. When the route comes back, onCalculateRouteSuccess calls startNavi with AMapNavi.EmulatorNaviMode and then setEmulatorNaviSpeed with the literal 120. Both decisions are fixed in that method. Nothing the caller passes can reach them. The comment above the call even says the emulated drive is used "instead of following real GPS positions", which makes the missing choice plain.

That hard-coding is the gap. The screen exists to drive the turn-info pipeline. Every turn event schedules a delayed snapshot through NaviDebugUtils. At 120 the turns come quickly, and being able to pick a slower or faster simulation matters when checking those snapshots. Following the real GPS fix would also make the same screen usable on an actual drive. Neither option needs a new screen, only two more values carried in the Intent.

I want the Intent to carry the choice, because the Intent already carries the two points. Static fields or a setter on the activity would not survive the system recreating it. I add two extras, a boolean for emulated versus GPS and an int for the emulator speed, under named keys held as constants. The existing "start" and "end" strings stay literal, since renaming them is not part of this task.

For the public surface, the current startNav(Context, Poi, Poi) must keep doing exactly what it does. Existing callers build the Intent through it. A test also builds the activity from a bare Intent through Robolectric. I add a second startNav that also takes a boolean for emulation and an int for the speed. The old method delegates to it with true and a default speed constant whose value is 120. A caller who never touches the new overload still gets an emulated drive at 120, as today.

The default also has to hold when the Intent was built some other way, as the Robolectric test does with buildActivity and its own Intent. So onCreate reads the boolean with a default of true, and the int with the same default constant. An Intent carrying only "start" and "end" then resolves to emulated at 120. That matches the current behaviour even when the overload was never used.

The speed needs one guard that belongs to this feature. A zero or negative speed has no meaning for a simulated drive. Rather than hand that to setEmulatorNaviSpeed, I map any value that is not positive back to the default in a small static helper. onCreate calls the helper once, and the rest of the class sees only a usable value. I do not clamp large values. I have no bound in this code to rely on, and inventing one would be guessing about the engine. The helper is package-private so a unit test can call it directly.

Here are two concrete cases. Under the present lines, startNav(context, a, b) followed by a successful route calculation gives startNavi(EmulatorNaviMode) and setEmulatorNaviSpeed(120). Under the new lines the same call resolves emulator to true and the speed to 120, so the engine sees the identical two calls in the same order. startNav(context, a, b, true, 0) resolves the speed through the helper to 120. startNav(context, a, b, true, 40) gives setEmulatorNaviSpeed(40). startNav(context, a, b, false, 40) gives startNavi(AMapNavi.GPSNaviMode) and no speed call at all.

In onCalculateRouteSuccess I branch on the stored boolean. The emulated branch keeps the existing order, startNavi first and then setEmulatorNaviSpeed, now with the resolved speed instead of the literal. The GPS branch calls startNavi with AMapNavi.GPSNaviMode. I use that constant because the mode is already chosen through AMapNavi's integer mode constants here, and GPSNaviMode is the counterpart of EmulatorNaviMode. The GPS branch does not call setEmulatorNaviSpeed, because the speed only applies to the simulation. The overload's Javadoc says the speed is ignored when emulation is off.

Some things deliberately stay as they are. The route request in onInitNaviSuccess, the strategy fallback to 0, the listener registration and removal, and the EventBus turn handler are untouched. A real drive produces turn events just as the simulation does, so snapshots keep working in GPS mode. The Javadoc on the original startNav about both points being non-null still holds. The new overload inherits that requirement because it puts the same two extras.

Two comments become false and need mending. The file header says a successful calculation starts emulated navigation. It should now say emulation at a caller-chosen speed is the default and real GPS is available on request. The inline comment that named speed 120 moves into the emulated branch and refers to the requested speed. The GPS branch gets a short comment of its own.

A test should pin down several things. The old startNav produces an Intent whose boolean extra is true and whose speed extra is 120, or equivalently that an activity built from an Intent lacking the new extras resolves to emulated at 120. The overload should put exactly the values it is given. The helper should return 120 for 0 and for -5, and 40 for 40. With a mocked or shadowed navigation instance, onCalculateRouteSuccess should call startNavi with GPSNaviMode and never setEmulatorNaviSpeed when emulation is off.

Nothing here changes stored data or a protocol. The new extras live only in the Intent between the caller and this activity, and every existing call site keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * Poi objects. onCreate reads them back, attaches the shared AmapNavListenHandler to the
  * navigation engine and subscribes to EventBus, and onDestroy undoes both. When the engine reports
  * it is ready, a drive route is requested from start to end, and a successful calculation starts
- * emulated navigation. Each turn event posted on EventBus schedules a delayed save of the screen
+ * navigation: emulated at a caller-chosen speed by default, or following real GPS positions when
+ * the caller asks for that. Each turn event posted on EventBus schedules a delayed save of the screen
  * together with that turn info.
  */
 package com.mimelor.hudnav.nav;
@@ -33,25 +34,55 @@
 public class CustomNavActivity extends BaseMapActivity {
     private static final String TAG =CustomNavActivity.class.getSimpleName();
 
+    private static final String EXTRA_EMULATOR = "emulator";
+    private static final String EXTRA_EMULATOR_SPEED = "emulatorSpeed";
+
+    /**
+     * Speed used for the emulated drive when the caller does not choose one, or chooses a value
+     * that is not positive.
+     */
+    public static final int DEFAULT_EMULATOR_SPEED = 120;
+
     /**
      * The extras "start" and "end" are read back in onCreate; both must be non-null, because
      * onInitNaviSuccess reads their coordinates.
      */
     public static void startNav(Context context, Poi poi1,Poi poi2) {
+        startNav(context, poi1, poi2, true, DEFAULT_EMULATOR_SPEED);
+    }
+
+    /**
+     * Same as {@link #startNav(Context, Poi, Poi)}, but lets the caller choose how the drive runs.
+     * With emulator true the route is driven by the emulator at emulatorSpeed; a speed that is not
+     * positive falls back to DEFAULT_EMULATOR_SPEED. With emulator false navigation follows real GPS
+     * positions and emulatorSpeed is ignored.
+     */
+    public static void startNav(Context context, Poi poi1, Poi poi2, boolean emulator, int emulatorSpeed) {
         Intent intent = new Intent(context, CustomNavActivity.class);
         intent.putExtra("start",poi1);
         intent.putExtra("end",poi2);
+        intent.putExtra(EXTRA_EMULATOR, emulator);
+        intent.putExtra(EXTRA_EMULATOR_SPEED, emulatorSpeed);
         context.startActivity(intent);
+    }
+
+    static int resolveEmulatorSpeed(int requested) {
+        return requested > 0 ? requested : DEFAULT_EMULATOR_SPEED;
     }
 
     private Poi start;
     private Poi end;
+    private boolean emulator;
+    private int emulatorSpeed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         start = getIntent().getParcelableExtra("start");
         end = getIntent().getParcelableExtra("end");
+        // Intents built without these extras keep the former behaviour: emulated at the default speed.
+        emulator = getIntent().getBooleanExtra(EXTRA_EMULATOR, true);
+        emulatorSpeed = resolveEmulatorSpeed(getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED));
 
         // This registration pairs with the removal in onDestroy; the handler is a singleton, so
         // the same object is removed.
@@ -112,8 +143,13 @@
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
         super.onCalculateRouteSuccess(ints);
-        // Emulated driving at speed 120 instead of following real GPS positions.
-        mAMapNavi.startNavi(AMapNavi.EmulatorNaviMode);
-        mAMapNavi.setEmulatorNaviSpeed(120);
+        if (emulator) {
+            // Emulated driving at the requested speed instead of following real GPS positions.
+            mAMapNavi.startNavi(AMapNavi.EmulatorNaviMode);
+            mAMapNavi.setEmulatorNaviSpeed(emulatorSpeed);
+        } else {
+            // Real navigation following the device's GPS positions; the emulator speed does not apply.
+            mAMapNavi.startNavi(AMapNavi.GPSNaviMode);
+        }
     }
 }
